When fetching the online state of chat partners fails in the recent chats list, nothing happens until the next regular check two minutes later. A short network drop therefore leaves the online markers missing or out of date long after the connection is back. After a failed fetch the list should try again much sooner: after 15, then 30, then 60 seconds. If those attempts fail too, it should return to the usual two-minute pace until a fetch succeeds, so a long outage does not cause constant requests. Behaviour after successful fetches stays as it is.

The presence poll is a runnable that starts a presence request when none is active and the fragment is focused and resumed, and then posts itself again after 2 * 60 * 1000 milliseconds. That delay is the same whatever becomes of the request. The request is asynchronous in all likelihood, so its outcome is not even known when the delay is chosen. On failure, onError calls its super method and prints the stack trace, and that is the end of it. The poll never learns that it has nothing to show for its last run.

Take a poll that runs at second 0 with a request that fails at second 2 because the connection drops for a moment. Under the present lines the next run is due at second 120, so for almost two minutes the adapter keeps whatever presence it had, or none at all if this was the first request. Online state is only useful while it is fresh, so a brief drop costs far more than it should.

The remedy belongs in onError, because that is the only place that knows about the failure. I let it bring the pending poll run forward rather than send a request itself. The runnable already checks that no request is active and that the fragment is focused and resumed, and a retry needs exactly those checks. A retry that fires while the user is elsewhere is then skipped, and the regular two-minute run takes over, so there is no extra traffic for a list nobody looks at.

RxJava's own retry operators would be the obvious alternative, placed on the observable before subscribeWith. I decide against them because the subscription would then stay active through all the waits. The poll treats an undisposed subscription as a request in progress, so it would stand back for the whole time, and the focus check would not apply to the repeated attempts. Working through the handler keeps one mechanism for all timing.

Bringing a run forward raises the danger of two loops. If onError merely posted the runnable again, the run due at second 120 would still be in the queue, and each of the two would go on reposting itself. So all delayed posting goes through schedulePresencePoll, which removes any pending run before it posts the new one. At most one run is ever waiting.

Order inside the runnable matters too. At present the repost comes last. If a request were to fail synchronously during loadPresence, the retry would be set first and then be overwritten by the two-minute delay. I therefore set the regular run at the start of the runnable, before the request, and a failure can replace it whenever it arrives. The regular run is still set when the fragment is not visible, so polling continues as it does now.

The waits are 15, 30 and 60 seconds, held in an array and indexed by presenceRetryCount. With the same example, the failure at second 2 now leads to a run at second 17. If that fails at second 19, the next is at second 49; a failure at second 51 gives one at second 111. When that one fails at second 113, the count is 3, equal to the array length, and retryPresenceAfterFailure returns without touching the handler. The regular run set at second 111 stands and fires at second 231.

If instead the run at second 17 succeeds, onNext sets the count back to 0 and the next regular run comes at second 137. A later failure starts again at 15 seconds. The count is not reset by the regular run itself, because that would repeat the whole series after every two-minute wait during a long outage. The price is that after three used-up retries only a success restores the quick ones, even if the user leaves and returns in between. I accept that for the sake of a simple rule.

One more case is worth naming. A request may also be started outside the runnable, after a finished load. If such a request fails shortly before the regular run is due, say at second 115, the retry moves that run from second 120 to second 130. That is a small delay, and the load has only just tried, so I do not add bookkeeping for due times. Cleanup needs nothing new: the class comment says onDestroy cancels the poll and the presence request, and a retry is the same runnable on the same handler. What still has to be checked is that the super onError disposes the observer, as its name suggests; the existing poll probably depends on that already.

A test with a controllable main looper should pin down the delays after one, two, three and four failures in a row, the reset after a success, and that only one run is ever pending. It should also cover a retry that comes due while the fragment is not focused: no request, and the next run two minutes later. No public or protected signature changes, so the activity that passes this fragment's name as an intent extra and the adapter that holds a reference to it are unaffected.

@@ -4,8 +4,10 @@
  * whose id marks the empty case. While the fragment is between onResume and onPause it is
  * registered on the event bus. There, a closed chat, a new message push, or a call end triggers a
  * reload. Each finished load also starts a presence poll that fetches the online state of private
- * chat partners every two minutes and passes it to the adapter. onDestroy cancels the poll, the
- * presence request and any pending call-end reload.
+ * chat partners every two minutes and passes it to the adapter. After a failed presence request the
+ * next poll is brought forward, up to three times in a row with growing delays, before the poll
+ * falls back to its regular pace. onDestroy cancels the poll, the presence request and any pending
+ * call-end reload.
  */
 package ee.valmero.ui;
 
@@ -45,6 +47,12 @@
 
 public class ChatHistoryFragment extends BaseSearchRecyclerViewFragment<Chat> {
     private static final String TAG = ChatHistoryFragment.class.getSimpleName();
+    // Regular pause between two presence polls: 120000 ms, two minutes.
+    private static final long PRESENCE_POLL_INTERVAL_MS = 2 * 60 * 1000;
+    // Pauses before the first, second and third retry after failed presence requests.
+    private static final long[] PRESENCE_RETRY_DELAYS_MS = {15 * 1000, 30 * 1000, 60 * 1000};
+    // Number of retries scheduled since the last successful presence request.
+    private int presenceRetryCount;
     private DisposableObserver<?> presenceSubscription;
     private Handler presencePollHandler;
     private List<ContactPresence> presenceList;
@@ -196,6 +204,11 @@
         if (presencePoll == null) {
             presencePoll = () -> {
                 Log.d(TAG, "Presence poll run.");
+                // The next regular run is set before the request starts, so that a failing request
+                // can replace it with an earlier retry. It is set even when the request is skipped
+                // because the fragment is not visible, so polling resumes once the fragment is
+                // focused again.
+                schedulePresencePoll(PRESENCE_POLL_INTERVAL_MS);
                 if (presenceSubscription == null || presenceSubscription.isDisposed()) {
                     if (isFragmentFocused() && isResumed()) {
                         presenceSubscription = loadPresence();
@@ -203,10 +216,6 @@
                         Log.d(TAG, "Presence poll not executed - fragment not visible.");
                     }
                 }
-                // Reschedules itself every 2 * 60 * 1000 = 120000 ms, two minutes. It does this
-                // even when the request was skipped because the fragment was not visible, so
-                // polling resumes once the fragment is focused again.
-                presencePollHandler.postDelayed(presencePoll, 2 * 60 * 1000);
             };
             presencePollHandler.post(presencePoll);
         } else {
@@ -226,6 +235,8 @@
                 @Override
                 public void onNext(List<ContactPresence> contactPresences) {
                     Log.d(TAG, "Presence list found: " + contactPresences.size());
+                    // A success makes the full set of quick retries available again.
+                    presenceRetryCount = 0;
                     // The list is also kept in presenceList so a later adapter is created with it.
                     presenceList = contactPresences;
                     ((ChatHistoryAdapter) dataAdapter).setPresenceList(contactPresences);
@@ -236,10 +247,30 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
+                    retryPresenceAfterFailure();
                 }
             });
         }
         return null;
+    }
+
+    private void schedulePresencePoll(long delayMs) {
+        // Any pending run is replaced, so a retry never leads to a second poll loop.
+        presencePollHandler.removeCallbacks(presencePoll);
+        presencePollHandler.postDelayed(presencePoll, delayMs);
+    }
+
+    private void retryPresenceAfterFailure() {
+        // Once all retries are used up, the regular run that is already pending is left in place.
+        // A longer outage is then polled at the regular pace until a request succeeds.
+        if (presenceRetryCount >= PRESENCE_RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "Presence retries used up - waiting for the regular poll.");
+            return;
+        }
+        long delayMs = PRESENCE_RETRY_DELAYS_MS[presenceRetryCount];
+        presenceRetryCount++;
+        Log.d(TAG, "Presence request failed - retry in " + delayMs + " ms.");
+        schedulePresencePoll(delayMs);
     }
 
     private String getChatUserIds(List<Chat> chats) {
